The photo viewer tests only ever move the viewers forward once. The full-screen photo test clicks the clarity label once and checks that it now reads the set-blur text. Nothing checks that a second click brings the original label back, so a toggle stuck on its first change would still pass. The pager test only pages forward from the second photo to the third and never checks the counter on the way back to the first. Both viewers should be shown to undo their change as well as make it, with the counter and label right each time.

Today the first test builds an avatar file, opens PhotoActivity with blur 0, editable true and type 2, waits until the image view holds a drawable, checks that the container is visible, clicks the clarity view once and expects its text to equal the photo_set_blur string. The name says the view "toggles", but one click only proves that the label changes. It does not prove that it toggles. If the click handler set the blur label unconditionally, the test would still pass.

The pager test opens ImagePagerActivity with three wall photo URLs and image_index 1. It reads "2/3", calls setCurrentItem(2), settles and reads "3/3". That shows a step forward from the opening page. It never shows the indicator counting down, and it never reaches position 0, where an off-by-one in the indicator would most likely appear.

For the photo viewer I want a separate test rather than more clicks in the existing one. The first test reads cleanly as "opens, shows, switches once", and a failure in the reverse direction should be reported under its own name. A second test needs exactly the same setup as the first: a user, a saved avatar file, the intent with the four extras, and the wait for the drawable. Copying those dozen lines would let the two tests drift apart. So I move the setup into a private static helper, openAvatar, that returns the opened PhotoActivity once its drawable is there. The first test then starts with that call and keeps every assertion it has now. The existing comments about the extras and the wait go into the helper unchanged.

The new photo test records the clarity label as it first appears, before any click. It clicks once and checks for the photo_set_blur text, the same check as the first test. It clicks again and expects the recorded label. Comparing against the captured text, not a guessed string resource, keeps the test tied only to what the viewer itself showed. For blur 0 the label starts as whatever the layout or activity sets, call it X. One click gives the set-blur string. A second click today is unchecked, but under the new test it must give X again. A handler that only ever sets the blur label would leave the set-blur string showing, and the test would fail.

For the pager, the existing test already has the pager and the indicator in hand, so I extend it instead of opening a third activity. After the "3/3" check it calls setCurrentItem(0) on the same ViewPager, settles with TestSupport.settle() as before, and expects "1/3". With three URLs and a jump from index 2 to index 0, the indicator should move from "3/3" to "1/3". Before, it was only ever checked at "2/3" and "3/3". The jump skips a page on purpose. ViewPager reports the newly selected page when the current item changes, probably before any smooth scroll finishes, and the settle call covers whatever is posted after that.

I considered a helper for the pager setup as well, but one more step in the existing test covers the backward case with three lines and a comment. A helper would only pay off with several pager tests. An index-0 opening or a single photo could be worth pinning later. But what the opening counter shows when image_index is missing is not something these lines settle, so I leave that for now.

The header comment says each test "changes its state once, and checks the update". That stops being true once the tests reverse their change, so I reword it to say they change the state, in some cases change it back, and check each update. No check is dropped or loosened. The first test's visibility and set-blur assertions stay as they are, and only its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the two photo viewers directly with hand-built intents: PhotoActivity for one stored file,
  * and ImagePagerActivity for an array of wall photo URLs. Each test waits for or checks what the
- * viewer first shows, changes its state once, and checks the update.
+ * viewer first shows, changes its state, in some cases changes it back again, and checks each
+ * update.
  */
 package com.dorbeza.profile;
 
@@ -32,6 +33,28 @@
 
     @Test
     public void photoShowsAndTogglesItsClarity() throws Exception {
+        PhotoActivity photo = openAvatar();
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.fragment_photo_container).getVisibility());
+        TextView clarity = photo.findViewById(R.id.fragment_photo_set_clarity);
+        // One click on the clarity view must switch its label to the set-blur text.
+        clarity.performClick();
+        assertEquals(photo.getString(R.string.photo_set_blur), clarity.getText().toString());
+    }
+
+    @Test
+    public void photoClarityTogglesBackOnSecondClick() throws Exception {
+        PhotoActivity photo = openAvatar();
+        TextView clarity = photo.findViewById(R.id.fragment_photo_set_clarity);
+        String before = clarity.getText().toString();
+        clarity.performClick();
+        assertEquals(photo.getString(R.string.photo_set_blur), clarity.getText().toString());
+        // A second click must undo the first and bring back the label the viewer opened with.
+        clarity.performClick();
+        assertEquals(before, clarity.getText().toString());
+    }
+
+    /** Opens PhotoActivity on a stored avatar file and waits until its image is shown. */
+    private static PhotoActivity openAvatar() throws Exception {
         Profiles.user("Al");
         AVFile file = new AVFile("avatar.jpg", Profiles.jpeg());
         file.save();
@@ -44,11 +67,7 @@
         ImageView view = photo.findViewById(R.id.fragment_photo_view);
         // Waits until the view holds a drawable, since the image arrives after the activity opens.
         Profiles.until(() -> view.getDrawable() != null);
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.fragment_photo_container).getVisibility());
-        TextView clarity = photo.findViewById(R.id.fragment_photo_set_clarity);
-        // One click on the clarity view must switch its label to the set-blur text.
-        clarity.performClick();
-        assertEquals(photo.getString(R.string.photo_set_blur), clarity.getText().toString());
+        return photo;
     }
 
     @Test
@@ -67,5 +86,9 @@
         ((ViewPager) pager.findViewById(R.id.image_pager)).setCurrentItem(2);
         TestSupport.settle();
         assertEquals("3/3", indicator.getText().toString());
+        // Paging back past the opening photo must count down to the first one.
+        ((ViewPager) pager.findViewById(R.id.image_pager)).setCurrentItem(0);
+        TestSupport.settle();
+        assertEquals("1/3", indicator.getText().toString());
     }
 }
